The merge in applyTo packs seven fallback decisions into one long copy call. The same "keep the item's value unless the patch has one" test is written out four times, and the plot and genre decisions sit in temporaries away from the rest. This makes the fallback rules hard to read and easy to get wrong for one field. The merge should read as one uniform decision per field, with identical results.

Today applyTo works out plot and genre first, in local variables: str, str2 and str3. The other five fields are decided inline, inside a single copy call that runs well past the line width. Four fields use the same shape, E3.g_2.f0(patchValue) ? itemValue : patchValue. Backdrop and trailer use a null test instead. Rating takes the patch value only when it is above zero. The comments describing these rules are scattered between the temporaries, and one of them sits above a line that does not do what it describes. A reader has to untangle the ternaries to see which rule applies to which field. Adding or changing a field means writing the pattern out once more.

I want each of the three rules stated once, as a small private static helper, so that the copy call names one rule per field. keepIfBlank covers the E3.g_2.f0 test. orFallback covers the null test used for backdrop and trailer. positiveOr covers the rating test, and it keeps the strict comparison value > 0.0f. The helpers go at the end of the class, next to the other members that are not part of the public shape. The public members keep their names and signatures, because SeriesBundle holds a DetailsPatch and hashes it. I could instead fold plot and genre into the inline style of the other fields. That would make the one long line even longer and would leave the fourfold repetition in place, so I prefer the helpers.

The results must stay the same for every input. Each helper evaluates its test on the patch value and returns either the patch value or the item's value, exactly as the ternaries do now. The order of arguments to MediaEntry.copy stays as it is: the three leading nulls, backdrop, plot, genre, rating, year, duration, the null before trailer, and the mask 94271. The original computed the plot test before the call rather than in argument position. The tests probably have no side effects, so the change of evaluation order does not matter. The item fields passed as fallbacks, such as mediaEntry.genres and mediaEntry.dateLabel, are probably String, since the present ternaries already feed them into String parameters alongside patch Strings. The float helper relies on mediaEntry.rating being a float, which the present ternary implies. I gather the scattered comments into one comment above the call, saying the same things.

Two examples show the behaviour is unchanged. Take a patch with rating 0.0f and backdrop null against an item that has rating 6.0f and a backdrop. The present lines take mediaEntry.rating and mediaEntry.backdrop. With the helpers, positiveOr(0.0f, 6.0f) gives 6.0f and orFallback(null, itemBackdrop) gives itemBackdrop. Now take a patch rating of 7.5f. The present test 7.5f > 0.0f picks 7.5f, and so does positiveOr. A NaN rating fails the comparison in both forms and keeps the item's rating.

A test should pin down each rule separately. It should check that a blank or missing year or duration keeps the item's value while a real one replaces it. It should check that a non-null trailer replaces trailerUrl even when it is empty, because that path tests only for null. It should check that ratings of 0.0f, -1.0f and NaN keep the item's rating, while a positive rating replaces it.

@@ -31,16 +31,21 @@
 
     public final MediaEntry applyTo(MediaEntry mediaEntry) {
         w3.j_2.e(mediaEntry, "item");
-        String str = this.plot;
-        // When E3.g_2.f0 is true for the patch plot, the item's own plot is kept. Genre, year and
-        // duration go through the same test in the copy call.
-        String str2 = E3.g_2.f0(str) ? mediaEntry.plot : str;
-        // Backdrop and trailer fall back to the item only when null. Rating falls back unless it
-        // is above zero: a patch rating of 0.0 or -1.0 keeps the item's rating, 7.5 replaces it,
-        // and NaN fails the test and keeps it too.
-        String str3 = this.genre;
-        // blank or missing values keep what the item already has
-        return MediaEntry.copy(mediaEntry, (String) null, (String) null, (String) null, this.backdrop != null ? this.backdrop : mediaEntry.backdrop, str2, E3.g_2.f0(str3) ? mediaEntry.genres : str3, this.rating > 0.0f ? this.rating : mediaEntry.rating, E3.g_2.f0(this.year) ? mediaEntry.dateLabel : this.year, E3.g_2.f0(this.duration) ? mediaEntry.duration : this.duration, (String) null, this.trailer != null ? this.trailer : mediaEntry.trailerUrl, 94271);
+        // Plot, genre, year and duration keep the item's own value when E3.g_2.f0 is true for the
+        // patch value: blank or missing values keep what the item already has. Backdrop and
+        // trailer fall back to the item only when null. Rating falls back unless it is above
+        // zero: a patch rating of 0.0 or -1.0 keeps the item's rating, 7.5 replaces it, and NaN
+        // fails the test and keeps it too.
+        return MediaEntry.copy(mediaEntry, (String) null, (String) null, (String) null,
+                orFallback(this.backdrop, mediaEntry.backdrop),
+                keepIfBlank(this.plot, mediaEntry.plot),
+                keepIfBlank(this.genre, mediaEntry.genres),
+                positiveOr(this.rating, mediaEntry.rating),
+                keepIfBlank(this.year, mediaEntry.dateLabel),
+                keepIfBlank(this.duration, mediaEntry.duration),
+                (String) null,
+                orFallback(this.trailer, mediaEntry.trailerUrl),
+                94271);
     }
 
     @Override
@@ -109,4 +114,16 @@
         sb.append(", trailer=");
         return LayoutHelpers.appendTwo(sb, this.trailer, ")");
     }
+
+    private static String keepIfBlank(String value, String fallback) {
+        return E3.g_2.f0(value) ? fallback : value;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return value > 0.0f ? value : fallback;
+    }
 }
